The avatar bridge tests check a picture picked from the gallery end to end: cropped, uploaded and served at the configured size with the expected pixels. Capturing a photo with the camera is only checked in its failure case, a device with no camera answering 1007. Nothing shows that a photo handed back by the camera goes through the same crop and upload, or that a bad capture fails its crop the way a bad pick does. The capture path should be covered as fully as the pick path, at a crop size other than 120.

Today the only way the tests produce a picture is pick(File). It calls u3d_pickAvatar, takes the next activity started for a result, asserts that its action is Intent.ACTION_GET_CONTENT, and passes back the result that Device.answer builds for that intent and file, under the request's own code. After that, crop() drives the UCropActivity the SDK opened and hands its result back through IxriZaAvatar.onAvatarResult. Only the success test and the video failure use this path, and both start from a pick.

The capture side of the bridge, u3d_captureAvatar, appears once. In the refusal test the camera feature is switched off with setSystemFeature(FEATURE_CAMERA_ANY, false), and the test expects 1007. So the tests prove that capture can refuse. They never show that a captured photo reaches the cropper, is cropped square and uploaded, and answers under 1400 like a pick. That gap is real, because capture starts a different intent and takes a different route to a file: the SDK probably hands the camera an output location instead of reading back a content URI. A bug in that route would go unnoticed.

I don't want to copy pick into a near twin with a different method name and action. Both flows share the same steps: call a bridge method, expect one activity started for a result with a particular action, answer it through Device.answer with a file, and send that result back under the request code. I'll move those steps into a private choose(method, action, file). pick becomes a one-line call with u3d_pickAvatar and ACTION_GET_CONTENT, and a new capture(File) makes the same call with u3d_captureAvatar and MediaStore.ACTION_IMAGE_CAPTURE. The assertion on the action stays inside the shared helper, so pick keeps checking ACTION_GET_CONTENT exactly as before and capture gains the matching check. That needs one new import, android.provider.MediaStore.

Device.answer takes the activity, the intent, a result code and a file. Since it gets the whole intent, it can probably read whatever the camera intent carries, such as an output URI, and write the file there. I'm relying on that, and the new test is what will show whether it holds. If Device.answer only understood gallery intents, the capture test would fail at the crop or the upload, and that failure would itself be useful.

The success test finishes with a block of checks on the 1400 answer. resCode is 0 and status is 1, the served image is 120 by 120, the pixel at (60, 60) is near 0xffd030 (the yellow disc), and the pixel at (1, 60) is near 0x2060c0 (the blue to the left of the centre, not the green band at the picture's left edge). A capture test needs the same checks at a different size. I'll move them into a static helper, assertCentreSquare(answer, size). It asserts width and height equal to size and samples (size / 2, size / 2) and (1, size / 2). At size 120 these are (60, 60) and (1, 60), the same coordinates, colours and tolerance as today, so the pick test checks nothing less than before. The comment that explains resCode 0 with status 1 moves with the checks and now speaks of a pick or capture.

The capture success test grants CAMERA and WRITE_EXTERNAL_STORAGE as the pick test does, so no permission prompt comes in between. It also sets FEATURE_CAMERA_ANY to true explicitly. Robolectric builds a fresh environment for each test, so this is not about leftovers from the refusal test. It is so that the outcome does not depend on whatever camera feature the shadow package manager reports by default. If the default were "no camera", capture would answer 1007 and the test would look broken for the wrong reason.

For the size I'll use 160 instead of 120. A second size shows that the crop size set through u3d_initAvatar reaches the capture flow too, not just that 120 happens to work. For the 640 by 480 example picture, the centre square is the 480 by 480 region running from x = 80 to x = 560. Scaled to 160, the disc centre lands at (80, 80), and the sample at (1, 80) lies in the blue just right of x = 80, well clear of the green edge band that the existing comment mentions. So the same colour expectations hold at 160, with the same tolerance of 24 per channel in near.

As a worked example, under the present lines only u3d_pickAvatar followed by crop() gives a 1400 answer with status 1 and a 120 by 120 image whose pixel (60, 60) is yellowish. Under the new lines, that pick test still does exactly that. A call to u3d_captureAvatar after u3d_initAvatar with cropSize 160 must then also give resCode 0 and status 1, a served image of 160 by 160, a pixel at (80, 80) within 24 per channel of 0xffd030, and one at (1, 80) within 24 of 0x2060c0.

The failure side deserves the same treatment. The refusal test feeds the short video file in as a picked picture and expects crop() to end in 1002. The crop screen finishes during setup in that case, and crop() passes on whatever result and intent it set without tapping Crop. I'll extend that test. It turns the camera feature back on, captures the same video, runs crop(), and expects 1002 under 1400 again. This shows that a capture whose crop fails is reported with the same code as a pick whose crop fails, rather than being swallowed or reported as a capture error. The earlier part of the test turned the camera off for the 1007 check, which is why the feature must be switched on again before this capture.

There is an ordering detail in that test. choose asserts on the next activity started for a result. The capture attempted while the camera was off should not have started any activity, since it answered 1007 at once. So the next started-for-result activity after the second capture should be the camera intent, and the action assertion inside choose will catch it if a stray activity is queued ahead of it. The pick of the video in between consumes its own gallery and crop requests, so the queue is empty when the capture starts.

reply() consumes each matched message, so reading 1400 three times in the refusal test (1000, 1007, 1002) and then a fourth time is safe. Each call waits for a fresh answer rather than finding an old one. The comment in crop() about the video file in the failure test stays true, now for both the pick and the capture of that video.

The class comment at the top describes activity results being fed back through onAvatarResult. I'll add that both the gallery and the camera answer with a file through Device.answer, so a reader knows that capture is simulated the same way as a pick. The javadoc on pick stays as it is, and the comment explaining Device.answer and the request code moves to choose, where that work now happens.

No check is dropped or loosened. The pick test keeps every assertion through the shared helper at the same values, the refusal test keeps its three codes and gains a fourth, and the other tests are untouched. What the new cases pin down is that capture, given a camera and the permissions, produces a centre-square crop at the configured size and a working URL, and that a failed crop after capture answers 1002.

@@ -3,7 +3,8 @@
  * and reporting an avatar. Requests go in through UnityNativeMethod with method_class
  * IxriZaAvatar. Answers come back as Unity messages keyed by a numeric method_name, which reply()
  * waits for and consumes one at a time. Activity results that the SDK asked for are fed back
- * through IxriZaAvatar.onAvatarResult, just as a game's activity would pass them on. Uploaded
+ * through IxriZaAvatar.onAvatarResult, just as a game's activity would pass them on; the gallery
+ * and the camera both answer with a file through Device.answer. Uploaded
  * images are fetched from the returned URLs and their size and pixels are checked, and the
  * cool-down of the report server is moved on through backend.avatar.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -117,12 +119,23 @@
 
     /** The gallery answers the pick with file. */
     private void pick(File file) throws Exception {
-        call("u3d_pickAvatar", null);
-        // The pick must start the gallery with ACTION_GET_CONTENT. Device.answer builds the result
-        // that carries file, and that result goes back under the request's own code.
-        IntentForResult gallery = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        result(gallery, Activity.RESULT_OK, Device.answer(game, gallery.intent, Activity.RESULT_OK, file));
+        choose("u3d_pickAvatar", Intent.ACTION_GET_CONTENT, file);
+    }
+
+    /** The camera answers the capture with file, as if it had just taken that photo. */
+    private void capture(File file) throws Exception {
+        choose("u3d_captureAvatar", MediaStore.ACTION_IMAGE_CAPTURE, file);
+    }
+
+    /**
+     * Calls method, which must start an activity for a result with action. Device.answer builds the
+     * result that carries file, and that result goes back under the request's own code.
+     */
+    private void choose(String method, String action, File file) throws Exception {
+        call(method, null);
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        result(started, Activity.RESULT_OK, Device.answer(game, started.intent, Activity.RESULT_OK, file));
     }
 
     /**
@@ -165,18 +178,38 @@
         pick(PICTURE);
         crop();
 
-        JSONObject answer = reply(1400);
+        assertCentreSquare(reply(1400), 120);
+    }
+
+    @Test
+    public void aCapturedPhotoIsCroppedSquareAtTheSizeUploadedAndServed() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera is turned on explicitly so the test does not rest on the device's default.
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // A size other than the pick test's 120 shows the crop size reaches the capture as well.
+        call("u3d_initAvatar", "{\"cropSize\":160}");
+        capture(PICTURE);
+        crop();
+
+        assertCentreSquare(reply(1400), 160);
+    }
+
+    /**
+     * Checks an answer under 1400 for a successful pick or capture of the example picture, whose
+     * avatar is served as the centre square of the picture at size by size.
+     */
+    private static void assertCentreSquare(JSONObject answer, int size) throws Exception {
         assertEquals(0, answer.getInt("resCode"));
-        // resCode 0 together with status 1 is what the test accepts as a successful pick and
-        // upload.
+        // resCode 0 together with status 1 is what the test accepts as a successful pick or
+        // capture and upload.
         assertEquals(1, answer.getInt("status"));
         BufferedImage served = ImageIO.read(new URL(answer.getString("avatarUrl")));
-        assertEquals(120, served.getWidth());
-        assertEquals(120, served.getHeight());
+        assertEquals(size, served.getWidth());
+        assertEquals(size, served.getHeight());
         // the centre square of the 640 x 480 picture: its yellow disc in the middle, its blue and
         // not the green band of its left edge at the left
-        assertTrue(near(served.getRGB(60, 60), 0xffd030));
-        assertTrue(near(served.getRGB(1, 60), 0x2060c0));
+        assertTrue(near(served.getRGB(size / 2, size / 2), 0xffd030));
+        assertTrue(near(served.getRGB(1, size / 2), 0x2060c0));
     }
 
     private static boolean near(int rgb, int expected) {
@@ -213,6 +246,13 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A video passed as the picked picture makes the crop fail, and the test expects 1002.
         pick(new File("example/video-short.mp4"));
+        crop();
+        assertEquals(1002, reply(1400).getInt("resCode"));
+
+        // With the camera back, a video handed back as the captured photo fails its crop the same
+        // way, and the test expects 1002 again.
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        capture(new File("example/video-short.mp4"));
         crop();
         assertEquals(1002, reply(1400).getInt("resCode"));
     }
